When several relations point at the same channel, a key-slot row in the wise panel list is assembled from pieces of different relations. The status text may come from one relation while the type, ids and attached relation come from another. A row can therefore show a scene name while it behaves as a device binding. A relation of an unknown category can also replace the relation behind a valid device row.

Each row should describe exactly one binding, so that what the user sees matches what the click, long-click and settings actions operate on.

Today `loadItems` builds two rows, one for channel 1 and one for channel 2. For each row it walks every relation returned for the device and applies each one whose `dev_channel` matches. Applying a relation means several separate things. For category 1 it sets `ucId` and `type = 1`, and it sets `statusText` only if the device lookup finds something. For category 2 it sets `statusText`, `sceneId` and `type = 2`. For every matching relation, whatever its category, it sets `item.relation`. None of these steps clears what an earlier relation left behind. The comment says the last relation "sets the status, type and relation", but that is only true when the last relation on the channel is resolvable and has a known category.

This causes real mixing, and it is easiest to see with examples. Suppose channel 1 carries relation A (category 2, a scene) followed by relation B (category 1, a device that no longer resolves). A sets the status to the scene name, `sceneId` to A's scene and `type` to 2. B finds no device, so the status keeps the scene name. B then sets `ucId`, `type = 1` and `relation = B`. The row reads like a scene binding. Yet `getView` treats it as a device row, the edit/delete dialog is offered for B, and `sceneId` still holds A's scene.

The second case is a device row overwritten by an unknown category. Suppose channel 1 carries A (category 1, a device named, say, "TV") followed by B (category 3). After A the row shows "TV" with type 1. B matches no category branch but still replaces `item.relation`. The row keeps "TV", type 1 and, for a TV, the visible settings button. But `RelationSetClickListener` hands `item.relation.param` to the control dialog, and that is now B's param rather than the device binding's. The edit path also acts against B.

A milder case is category 1 followed by category 2. The row correctly ends as a scene row, but `ucId` still carries the device id from the first relation. `getView` only consults `ucId` when `type == 1`, so this is probably harmless there. Whether other consumers of the item read `ucId` without checking the type still has to be checked. Either way the item holds state that belongs to no single binding.

The root cause is that selection and presentation are interleaved. The loop decides which relation wins and writes row fields at the same time. Because each branch writes a different subset of fields, the result is whichever fields each relation happened to touch last.

One option is to keep the last-wins loop and reset every field before each relation is applied. That needs default values for `ucId` and `sceneId`, and their types are defined in the item class, not here. It also leaves the unknown-category problem untouched: a trailing category-3 relation would still wipe a perfectly good device or scene binding. So I separate the two concerns. First choose one relation per channel. Then fill a freshly constructed row from that relation alone. A fresh `RelationItem2` already carries whatever defaults its class gives, so I never have to guess them.

For the choice, I keep the existing preference for the last relation, restricted to relations that bind something the row can show, meaning category 1 or 2. A relation of another category is used only when the channel has no device or scene binding at all. In that case the row behaves as it does today: type 0, the default "未关联" status, and the relation attached so the edit/delete dialog can still remove it. When nothing matches the channel, no relation is attached and the row is the plain unbound default, as before.

The category handling moves unchanged into a helper that fills the row from the chosen relation. The device branch still shows the name only when the lookup succeeds and still sets `ucId` and type 1 either way. The scene branch still looks the name up in the app's services, writes it back onto the relation, and keeps the stored name when the scene id is empty. Every category still attaches the relation. The loop body shrinks to picking a relation and, if there is one, applying it.

Under the new lines, the first example resolves to B, because it is the last relation with a known category. The row becomes a device row with the default "未关联" status (the device is not found), `type` 1, `ucId` from B, no scene id, and relation B. All of these describe the same binding. In the second example A is chosen because B's category is unknown. The row shows "TV" with type 1, and the settings button receives A's relation, so `param` matches the device the button is shown for. A channel whose only relation has category 3 still gets that relation with type 0 and the default status, exactly as now.

One side effect narrows. Today every category-2 relation on a channel has its `uc_scene_name` refreshed from the service list, even when a later relation overrides it. Afterwards only the chosen relation is refreshed. Nothing in this adapter reads the name of a relation that is not displayed. The write-back is probably there only so the row and later dialogs show the current name, so this is acceptable. I will mention it in the comment.

`getView` needs no logic change. It already keys the settings button on `item.type == 1` and re-resolves the device from `item.ucId`. Once the item is coherent, that lookup and the relation passed to `RelationSetClickListener` agree. The count of rows, their titles and their order are untouched. `getCount` and the callers that rebuild or refresh the adapter see the same two rows. The file's header comment and the comment above the inner loop describe the old per-relation application, so both need rewording to say that one relation is chosen per channel.

Edge cases: the relations list may hold several unknown-category entries and no known one, in which case the last of them is attached. Two device relations on one channel keep today's outcome, where the last one wins, now without stale fields. A scene relation with an empty scene id keeps its stored name, which may be null or empty, just as today.

A test should pin down three cases. First, a scene relation followed by an unresolved device relation on the same channel gives a row whose status is the default text, whose type is 1 and whose relation is the device relation. Second, a device relation followed by an unknown-category relation keeps the device relation attached. Third, a channel with only an unknown-category relation gets type 0, the default status and that relation. It should also check that the other channel's row is unaffected in each case.

@@ -1,7 +1,8 @@
 /*
  * Backs the key-slot list of ConfigureWisePanelFragment, with one row per channel showing what
  * that channel is bound to. loadItems rebuilds the rows from RelationDevMgr's relations for the
- * fragment's static device and resolves device and scene names. refresh reloads the rows and
+ * fragment's static device, choosing a single relation per channel so that every field of a row
+ * describes the same binding, and resolves device and scene names. refresh reloads the rows and
  * notifies the list. getView wires each row to listeners that pass its RelationItem2 to the
  * fragment's static dialog and control helpers.
  */
@@ -55,44 +56,72 @@
 			item.type = 0;
 			item.channel = channel;
 
-			// Each matching relation is applied in turn, so when several share a channel the last
-			// one sets the status, type and relation.
-			for (RelationDev r : relations) {
-				if (r.dev_channel == channel) {
-					// Category 1 binds a device. The status shows the device's name only when it
-					// is found, but ucId and type 1 are set either way.
-					if (r.uc_cate == 1) {
-						DumbDev dev = DeviceManager.getDeviceById(
-								DeviceManager.getDumpDeviceList(),
-								WiseDevMgr.getDevices(), r.uc_id);
-						if (dev != null) {
-							item.statusText = dev.dev_name;
-						}
-						item.ucId = r.uc_id;
-						item.type = 1;
-					} else if (r.uc_cate == 2) {
-						// Category 2 binds a scene. Its name is looked up in the app's service
-						// list and written back onto the relation itself; an empty scene id keeps
-						// the stored name.
-						if (!TextUtils.isEmpty(r.uc_scene_id)) {
-							for (BaseService s : AppRuntime.getInstance().services) {
-								if (s.scene_id.equals(r.uc_scene_id)) {
-									r.uc_scene_name = s.scene_name;
-									break;
-								}
-							}
-						}
-						item.statusText = r.uc_scene_name;
-						item.sceneId = r.uc_scene_id;
-						item.type = 2;
-					}
-					// A relation of any other category is still attached, but the row keeps type 0
-					// and the default status.
-					item.relation = r;
-				}
+			// A row is built from exactly one relation, so its status, type, ids and relation
+			// always describe the same binding even when several relations share a channel.
+			RelationDev chosen = chooseRelation(relations, channel);
+			if (chosen != null) {
+				applyRelation(item, chosen);
 			}
 			items.add(item);
 		}
+	}
+
+	/**
+	 * Picks the relation that a channel's row shows. Among the relations on the channel, the
+	 * last one that binds a device (category 1) or a scene (category 2) wins; a relation of any
+	 * other category is used only when the channel has no device or scene binding at all, and
+	 * then the last such relation is used. Returns null when nothing is bound to the channel.
+	 */
+	private RelationDev chooseRelation(List<RelationDev> relations, int channel) {
+		RelationDev bound = null;
+		RelationDev other = null;
+		for (RelationDev r : relations) {
+			if (r.dev_channel != channel) {
+				continue;
+			}
+			if (r.uc_cate == 1 || r.uc_cate == 2) {
+				bound = r;
+			} else {
+				other = r;
+			}
+		}
+		return bound != null ? bound : other;
+	}
+
+	/**
+	 * Fills a freshly built row from a single relation. Only the chosen relation is touched, so
+	 * a scene name is looked up and written back for that relation alone.
+	 */
+	private void applyRelation(RelationItem2 item, RelationDev r) {
+		// Category 1 binds a device. The status shows the device's name only when it is found,
+		// but ucId and type 1 are set either way.
+		if (r.uc_cate == 1) {
+			DumbDev dev = DeviceManager.getDeviceById(
+					DeviceManager.getDumpDeviceList(),
+					WiseDevMgr.getDevices(), r.uc_id);
+			if (dev != null) {
+				item.statusText = dev.dev_name;
+			}
+			item.ucId = r.uc_id;
+			item.type = 1;
+		} else if (r.uc_cate == 2) {
+			// Category 2 binds a scene. Its name is looked up in the app's service list and
+			// written back onto the relation itself; an empty scene id keeps the stored name.
+			if (!TextUtils.isEmpty(r.uc_scene_id)) {
+				for (BaseService s : AppRuntime.getInstance().services) {
+					if (s.scene_id.equals(r.uc_scene_id)) {
+						r.uc_scene_name = s.scene_name;
+						break;
+					}
+				}
+			}
+			item.statusText = r.uc_scene_name;
+			item.sceneId = r.uc_scene_id;
+			item.type = 2;
+		}
+		// A relation of any other category is still attached, but the row keeps type 0 and the
+		// default status.
+		item.relation = r;
 	}
 
 	public void refresh() {
